On the splash screen, a "loaded" ad event that cannot actually be shown leaves the user stuck. If the cached ad for the first network is missing, nothing appears. If the cached ad for the second network is missing, the app crashes. An unknown network value does nothing at all. In every such case the app should move on to the main page instead, just as it already does on an ad error.

With adType 0, onAdView picks a branch by adNetwork. Case 1 reads AdCache.splashAd and shows it only if it is non-null. When it is null, the container has just been cleared, so the splash screen stays empty. Nothing else moves the user forward, because onAdError and onAdClick are the only places that call goToMain. Case 2 reads AdCache.gdtSplashAd and passes it through Intrinsics.checkNotNull, so a missing cached ad throws and takes the splash activity down. Case 3 hands the incoming view straight to addView, and a null view there would fail as well. Any other adNetwork falls through the if-chain silently, again leaving the splash screen in place with no way out.

The wanted behaviour already exists in this class: when the ad cannot do its job on the splash screen, call goToMain on the SplashActivity. I reuse that call rather than inventing a new skip path. It keeps the "splash failed" outcome identical whether the failure arrives through onAdError or through an onAdView that has nothing to show. Throwing or toasting would be wrong here. Toasting is what the non-splash branch does, and the splash screen should never block the user. I leave the non-splash branch untouched, since it ignores view and height and only starts the two view-model loads.

For case 1, the null check gains an else that calls goToMain, and the comment that said a missing ad is skipped quietly has to change. For case 2, checkNotNull gives way to the same null check with a goToMain fallback. The container has already been resized to the callback height by then, which does not matter once the activity moves on. For case 3, I test the view before touching the container and return early after goToMain, so nothing is cleared or resized for a view that will never be added. The if-chain gets a final else for unknown adNetwork values. The header comment above the chain, which says any other adNetwork does nothing, must be rewritten to match.

Examples: with adType 0, adNetwork 2 and AdCache.gdtSplashAd null, the present code throws from checkNotNull. Afterwards goToMain runs and the main page opens. With adType 0 and adNetwork 4, the present code does nothing and the splash stays up. Afterwards goToMain runs. With adType 0, adNetwork 1 and a cached ad present, the behaviour is unchanged and showSplashView is called on splashContainer.

One edge case still has to be checked: goToMain might now run after an earlier onAdError or onAdClick has already called it. goToMain probably finishes the splash activity, but whether a second call is harmless lives in SplashActivity. A test should pin down each fallback: null splashAd in case 1, null gdtSplashAd in case 2, null view in case 3, and an unknown adNetwork. Each should call goToMain exactly once. The successful paths and the adType other than 0 branch should still behave as they do today.

@@ -59,17 +59,19 @@
         if (adType == 0) {
 
             // For cases 1 and 2 the ad object is read from AdCache, while case 3 adds the view
-            // passed in; any other adNetwork does nothing.
+            // passed in. A missing ad or view, or any other adNetwork, goes to the main page so
+            // the splash screen is never left empty.
             if (adNetwork == 1) {
                 SplashActivity activity_ = ((SplashActivity) activity);
                 activity_.splashContainer.removeAllViews(); // 清除旧的视图
                 FrameLayout adContainer = activity_.splashContainer;
                 Intrinsics.checkNotNullParameter(adContainer, "view");
                 CSJSplashAd cache = AdCache.splashAd;
-                // A missing cached ad is skipped quietly here, unlike case 2, where checkNotNull
-                // throws.
+                // A missing cached ad would leave the container empty, so go on to the main page.
                 if (cache != null) {
                     cache.showSplashView(adContainer);
+                } else {
+                    activity_.goToMain();
                 }
             } else if (adNetwork == 2) {
                 SplashActivity activity_ = ((SplashActivity) activity);
@@ -82,15 +84,25 @@
                 FrameLayout adContainer = activity_.splashContainer;
                 Intrinsics.checkNotNullParameter(adContainer, "adContainer");
                 SplashAD gdtSplashAd = AdCache.gdtSplashAd;
-                Intrinsics.checkNotNull(gdtSplashAd);
-                gdtSplashAd.showAd(adContainer);
+                if (gdtSplashAd != null) {
+                    gdtSplashAd.showAd(adContainer);
+                } else {
+                    activity_.goToMain();
+                }
             } else if (adNetwork == 3) {
 
                 SplashActivity activity_ = ((SplashActivity) activity);
+                if (view == null) {
+                    activity_.goToMain();
+                    return;
+                }
                 activity_.splashContainer.removeAllViews(); // 清除旧的视图
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
                 activity_.splashContainer.setLayoutParams(layoutParams);
                 activity_.splashContainer.addView(view);
+            } else {
+                // 未知的广告平台，直接进入主页
+                ((SplashActivity) activity).goToMain();
             }
         } else {
 
